The interstitial loader takes its ad unit id only from remote config, except when test ads are on. If the remote config value is missing or blank, for example on a first launch before a fetch has finished or when the key was never published, the interstitial is built with an empty id and can never fill. Apps should be able to give the loader an ad unit id to fall back on, either when it is constructed or through a chained setter like the show listener. The remote config value should still win whenever it holds an id.

Today `initAd` picks the id in two ways. With test ads on, it uses `AdMostUtils.TEST_INTERS_ID`. Otherwise it uses whatever `FirebaseRCHelper.getString(activity, adIdRcKey)` returns. That value is trimmed and passed straight to the `AdMostInterstitial` constructor. Nothing checks whether remote config actually held an id. If it returns an empty string, the interstitial gets an empty id. Every `refreshAd` call then probably ends in `onFail`, and the app shows no interstitials until a later session picks up a real value.

The gap comes from the loader having only one source for the id. The app knows its production ad unit id at build time. It cannot hand that id to the loader, so it depends entirely on remote config being fetched and populated before the first activity starts.

I want a code-side fallback that is used only when the remote config value is missing or blank. It should be settable in the two ways the class already suggests. One is a three-argument constructor, so a caller like the one that builds `AdMostIntersLoader("inters_all_enable", "admost_inters_id")` can add the id in the same expression. The other is `withDefaultAdId`, which mirrors `withShowListener`: it returns `this` for chaining, and null turns the fallback off. The new constructor delegates to the existing one, so the `AdMostUtils.isNotConfigured()` check still runs. The existing two-argument constructor stays, which also keeps `AdMostAppOpenLoader` compiling as a subclass. Because `withDefaultAdId` returns `AdMostIntersLoader`, as `withShowListener` does, chaining behaves the same on the subclass.

I also considered making remote config the fallback and the code value the primary. That would defeat the point of serving ids from remote config. The rule stays "remote config wins if it has something". Test ads still take precedence over both, because the fallback sits only inside the `else` branch.

For "blank" I use a small `isBlank` helper that treats null and whitespace-only strings as empty. This matches the existing `.trim()`, which already assumes remote config values can carry stray whitespace. A value like "   " would be trimmed to nothing by today's code, so it should count as missing too. Whether `FirebaseRCHelper.getString` can return null still has to be checked; it probably returns an empty string for an unknown key. If it returns null and no default is set, the code still reaches `adId.trim()` exactly as it does now. I leave that case as it is because no fallback was asked for. When the fallback kicks in I log a warning under the existing `QW_AdMostIntersLoader` tag, so a misconfigured key stays visible instead of being silently papered over. The comment about trimming now mentions the default id, since that value also goes through `trim()`.

Two examples. With test ads off, remote config returns "" for `admost_inters_id`, and the default is "abc-123". Today the interstitial is created with the id "", and it never fills. With the fallback, `isBlank("")` is true and the default is non-null, so the id becomes "abc-123" and a warning is logged. In the second case remote config returns " xyz ". Today that becomes "xyz", and it still does, because `isBlank` is false and the default is never consulted. With no default set, every path behaves exactly as it does now.

`initAd` reads the default when it runs, unlike `onAdRevenuePaid`, which reads `adShowListener` lazily. So the default must be set before the ad is initialised. Chaining right after the constructor, or using the constructor argument, guarantees that. I state this in the javadoc. The `defaultAdId` field is not final, because the setter assigns it after construction and the new constructor assigns it after delegating to the existing one.

Tests should cover these cases:
- Remote config blank and a default set: the default id reaches the `AdMostInterstitial`.
- Remote config populated: its value wins over a default.
- Test ads on: `TEST_INTERS_ID` is used regardless of the default.
- Null passed to `withDefaultAdId`: the blank value passes through unchanged, as before.

@@ -25,6 +25,9 @@
     private final String adIdRcKey;
     private AdMostInterstitial mInterstitialAd;
     private AdMostShowListener adShowListener;
+    // Used in place of the remote config ad id when that value is missing or blank; null keeps the
+    // remote config value as it is.
+    private String defaultAdId;
 
     public AdMostIntersLoader(String enableRcKey, String adIdRcKey) {
         super(enableRcKey);
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, with an ad unit id to fall back on when the remote
+     * config value for adIdRcKey is missing or blank.
+     */
+    public AdMostIntersLoader(String enableRcKey, String adIdRcKey, String defaultAdId) {
+        this(enableRcKey, adIdRcKey);
+        this.defaultAdId = defaultAdId;
+    }
+
     @Override
     protected void initAd(Activity activity) {
         String adId;
@@ -43,10 +55,14 @@
             adId = AdMostUtils.TEST_INTERS_ID;
         } else {
             adId = FirebaseRCHelper.getString(activity, adIdRcKey);
+            if (isBlank(adId) && defaultAdId != null) {
+                Log.w("QW_AdMostIntersLoader", "No ad id in remote config for " + adIdRcKey + ", using the default ad id");
+                adId = defaultAdId;
+            }
         }
 
-        // The id is trimmed so that whitespace around a value from remote config does not reach
-        // AdMost.
+        // The id is trimmed so that whitespace around a value from remote config or around the
+        // default id does not reach AdMost.
         mInterstitialAd = new AdMostInterstitial(activity, adId.trim(), new AdMostFullScreenCallBack() {
             @Override
             public void onStatusChanged(int state) {
@@ -129,6 +145,20 @@
         return this;
     }
 
+    /**
+     * Sets the ad unit id used when the remote config value for adIdRcKey is missing or blank.
+     * Returns this so the call can be chained after the constructor; passing null turns the
+     * fallback off. The id is read in initAd, so it must be set before the ad is initialised.
+     */
+    public AdMostIntersLoader withDefaultAdId(String defaultAdId) {
+        this.defaultAdId = defaultAdId;
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected String getFirebaseEventSuffix() {
         return "inters";
